The progress helper stores a progress value, but nothing reaches the views it stands for. Setting progress resolves the referenced views, or walks the parent's children, and then leaves them untouched. The loop and animate-on-load attributes are read from XML but have no effect. Setting progress should reach every target view that accepts progress. With loop set, values outside 0..1 should wrap back into that range. With animate-on-load set, the stored progress should be pushed out once the helper is attached. Two helpers that target each other must not recurse forever.

Today setProgress stores the value and then does one of two things. If mCount is positive, it casts the parent to ConstraintLayout, resolves each id in mIds into mViews and points referencedViews at that array. It then loops over referencedViews, reading each entry into a local that is never used. If there are no ids, it casts the parent to ViewGroup and calls getChildAt for each child, again discarding the result. The comment above the first loop admits this: referenced views are resolved but not otherwise updated. The helper gathers its targets and then does nothing with them.

The two flags have the same gap. init reads index 1 into animateOnLoad and index 0 into loop, falling back to the current values. Neither field is read anywhere else, so setting them in XML changes nothing. The feature that connects these pieces is forwarding progress: each target that can accept progress gets the value, loop decides how out-of-range values are treated, and animateOnLoad decides whether the stored value is applied when the helper is attached.

A target "accepts progress" if it implements ProgressListener. This class implements that interface and exposes a public setProgress(float), so the interface probably declares exactly that method. That still has to be checked, but it is the only progress contract the file already depends on. Forwarding through the interface keeps the helper free of any knowledge of concrete view types. Views that do not implement it are skipped. Entries that are null are also skipped; the existing comment says an entry is null when no child has that id.

In the no-ids branch the helper is itself one of the parent's children, and it is a ProgressListener. Without care it would call its own setProgress. I skip the helper explicitly in the forwarding step, and the same check covers a helper that lists its own id among its references. A subtler case is two helpers that reference each other. A forwards to B, B forwards back to A, and the chain never ends. I guard against this with a private dispatching flag.

The flag is set around the forwarding and cleared in a finally block, so an exception thrown by a target cannot leave the helper stuck. A call that arrives while the flag is set returns at once, before anything is stored. I put the check ahead of the assignment on purpose. If the nested call stored its value, B would overwrite A's raw progress with B's already wrapped value, and getProgress on A would no longer return what the caller passed. The comment on progress needs one clause to stay true: calls that come back through the helper's own forwarding are ignored.

For loop I wrap rather than clamp. Clamping would be the natural choice if loop were false, but when loop is false I leave the value alone. Anything else would silently change what targets receive today under the default. Wrapping uses value minus Math.floor(value), which maps negative values correctly as well. I apply it only when the value lies outside the closed range 0..1, so 1.0 stays 1.0 instead of collapsing to 0. NaN and infinities are passed through as they are, because floor arithmetic on them gives NaN.

The stored progress stays the raw value the caller passed. Only the forwarded value is wrapped, so getProgress keeps its current meaning.

For animateOnLoad I override onAttachedToWindow. I call super first and then, if the flag is set, call setProgress with the stored value. At that point getParent is non-null, so both casts behave as they do for any other call. If the helper is attached before setProgress has ever been called, it pushes the default 0. That matches what a target would see from an explicit setProgress(0). A referenced id that has no matching child at attach time resolves to null and is skipped, like any other missing id.

To keep setProgress readable, I split it. setProgress handles the guard, storing and wrapping. A private dispatchProgress keeps the existing resolution logic unchanged: the ConstraintLayout cast, the reuse of mViews while its length equals mCount, and the assignment to referencedViews. Two small private helpers do the per-view forwarding and the wrapping. No public name changes, and no new import is needed because Math is in java.lang.

Two examples. With loop true and three referenced ids, setProgress(1.25) today stores 1.25, fills a three-slot mViews and touches nothing else. Afterwards it still stores 1.25, so getProgress returns 1.25, and each non-null ProgressListener among the three views receives 0.25. With loop true, setProgress(-0.25) forwards 0.75. With loop false, setProgress(1.25) forwards 1.25 unchanged. With no ids and a parent holding the helper plus two listener siblings, today nothing happens; afterwards both siblings receive the value and the helper does not receive it again.

Some things the note cannot promise must be checked by a test. A target that is not a ProgressListener must see no call, and a null entry must not throw. Wrapping must give 0.25 for 1.25 and 0.75 for -0.25 when loop is true, while 1.0 and values inside the range pass through. With loop false, the raw value must be forwarded. Two helpers referencing each other must each forward once and keep their own raw progress. Attaching a helper with animateOnLoad set must push its stored value once, and attaching one without it must push nothing.

The class header comment, the field comments and the comment above the old empty loop all describe the current do-nothing behaviour. I rewrite them so they match what the helper now does.

@@ -2,8 +2,11 @@
  * Stores a progress value for a constraint helper and reads two boolean XML attributes, loop and
  * animate-on-load, when it is inflated. Setting the progress stores it and, when the helper has
  * referenced ids, resolves each id through the parent ConstraintLayout into the inherited mViews
- * array, which referencedViews then shares. With no referenced ids it walks the parent's children
- * instead. The show and hide callbacks do nothing.
+ * array, which referencedViews then shares, and forwards the progress to every resolved view that
+ * is itself a ProgressListener. With no referenced ids it forwards to the parent's other children
+ * instead. When loop is set, progress outside 0..1 is wrapped into that range before forwarding,
+ * and when animate-on-load is set the stored progress is pushed out once the helper is attached.
+ * The show and hide callbacks do nothing.
  */
 package motion;
 
@@ -22,12 +25,17 @@
 public final class MotionProgressHelper extends ConstraintHelper implements ProgressListener {
     /**
      * Starts false and changes only when the inflating XML sets the attribute at styleable index
-     * 1.
+     * 1. When true, the stored progress is forwarded to the targets once the helper is attached.
      */
     public boolean animateOnLoad;
+    /**
+     * When true, a progress outside 0..1 is wrapped into that range before it is forwarded; the
+     * stored progress keeps the raw value.
+     */
     public boolean loop;
     /**
-     * The last value passed to setProgress, returned unchanged by getProgress.
+     * The last value passed to setProgress, returned unchanged by getProgress. Calls that come
+     * back through this helper's own forwarding are ignored and do not change it.
      */
     public float progress;
     /**
@@ -35,6 +43,10 @@
      * same array as mViews rather than a copy.
      */
     public View[] referencedViews;
+    /**
+     * True while progress is being forwarded, so a forwarding cycle cannot recurse.
+     */
+    private boolean dispatching;
 
     protected MotionProgressHelper() {
         super(null);
@@ -42,6 +54,15 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Any referenced id with no matching child resolves to null and is skipped.
+        if (this.animateOnLoad) {
+            setProgress(this.progress);
+        }
     }
 
     @Override
@@ -79,7 +100,22 @@
     }
 
     public void setProgress(float progress) {
+        // A call that arrives back here through a forwarding cycle is ignored, so two helpers that
+        // reference each other cannot recurse without end or overwrite the stored value.
+        if (this.dispatching) {
+            return;
+        }
         this.progress = progress;
+        float applied = effectiveProgress(progress);
+        this.dispatching = true;
+        try {
+            dispatchProgress(applied);
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private void dispatchProgress(float applied) {
         int count = this.mCount;
         if (count > 0) {
             // With referenced ids present, the parent must be a ConstraintLayout, or this cast
@@ -95,9 +131,9 @@
                 this.mViews[i] = constraintLayout.getViewById(this.mIds[i]);
             }
             this.referencedViews = this.mViews;
-            // Referenced views are resolved but not otherwise updated here.
+            // Each resolved view that accepts progress receives the applied value.
             for (int i = 0; i < this.mCount; i++) {
-                View view = this.referencedViews[i];
+                forwardProgress(this.referencedViews[i], applied);
             }
             return;
         }
@@ -105,7 +141,28 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            viewGroup.getChildAt(i);
+            forwardProgress(viewGroup.getChildAt(i), applied);
         }
     }
+
+    private void forwardProgress(View view, float applied) {
+        // Missing ids resolve to null, and the helper is itself one of its parent's children.
+        if (view == null || view == this) {
+            return;
+        }
+        if (view instanceof ProgressListener) {
+            ((ProgressListener) view).setProgress(applied);
+        }
+    }
+
+    private float effectiveProgress(float value) {
+        if (!this.loop || (value >= 0f && value <= 1f)) {
+            return value;
+        }
+        // Floor arithmetic on NaN or an infinity yields NaN, so such values pass through as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return value - (float) Math.floor(value);
+    }
 }
